When a media library operation never completes, the callback that waits for its result blocks forever. The browser that asked for the result then never hears back: it gets neither a result nor an error, and the thread running the callback stays tied up. Callers should be able to give an optional time limit for that wait. When the limit passes, the browser should get an error result that says the operation timed out, just as it already does for a cancelled or failed operation. Callers that give no limit must see the same behaviour as today.

The `accept` path starts by calling `future.get()` with no argument, and the comment above it says so: get blocks until the future finishes. After that the code handles two kinds of trouble. A `CancellationException` becomes a `SessionErrorDetail` with code 1. An `ExecutionException` or `InterruptedException` becomes one with code -1. Both are wrapped in a `LibraryResult` and sent through `onMetadata`. A future that simply never finishes is not covered. The call never returns, so neither catch ever runs and `onMetadata` is never reached. From the browser's side this is worse than a failure, because a failure at least produces a reply.

The fix that fits what is already here is an optional limit on the wait. `Future` already has `get(long, TimeUnit)`, and the class is written against `Future`, so no new dependency is needed. I only need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the imports of that package that already exist. The limit belongs on the callback object, next to `payload` and `argument`, because that is the only state `accept` has. I will add a `timeoutMs` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and argument order, (payload, argument, mode), and delegates with 0. Every current call site therefore compiles unchanged and gets the unlimited wait it gets today.

I decide that zero or a negative value means no limit, and the code picks between `future.get(timeoutMs, TimeUnit.MILLISECONDS)` and the plain `future.get()` on that basis. I keep the plain call for that case rather than passing some huge number of milliseconds. That way the default path stays exactly the call it is now, and a negative value cannot reach the timed overload with surprising results. The timed overload declares `TimeoutException`, so a new catch clause is needed. The compiler requires it even though it can only fire when a positive limit was given.

I considered folding the timeout into the existing `ExecutionException | InterruptedException` clause. That would lose the separate warning text, and the warning is the only way to tell a hung operation from a thrown one in the log. So the timeout gets its own clause, in the same shape as the other two: a `FontCallbackBase.warn` with "Library operation timed out", then a `SessionErrorDetail` built from `Bundle.EMPTY` and wrapped in a `LibraryResult` stamped with `SystemClock.elapsedRealtime()`.

For the code I reuse -1, the value the code already gives to a failed operation. Inventing a new number could mean something unexpected to the receiving side, and a timed-out wait is a failure from the browser's point of view. Instead of "no error message provided" I pass "Library operation timed out" as the message. The other two paths keep their exact texts and codes.

After a timeout the result is no longer wanted, so I call `future.cancel(false)`. It does not interrupt the work, because the callback does not own the thread running the operation and interrupting it could leave library state half-updated. It does let the future's owner notice that nobody is waiting. Calling `cancel` on a future that finished between the timeout and this line is harmless: it returns false and nothing changes.

Here are two examples. Suppose the callback is built with the three-argument constructor and the future never completes. Today `accept` hangs on `get()`, and with the new lines it still does, because `timeoutMs` is 0. Now suppose it is built with `timeoutMs` 5000 and the same never-finishing future. Today that option does not exist. With the new lines, `get` throws `TimeoutException` after 5000 ms, a warning is logged, and the future is cancelled. `onMetadata(i, libraryResult)` then receives a result with code -1 and the message "Library operation timed out", for the same `i` the callback was built with. If that future instead completes within 5000 ms with a non-null `LibraryResult`, it flows through `Assertions.checkNotNull` and on to `onMetadata` exactly as before.

Some things stay as they are. The `invoke` path ignores the new field, because it never touches the future. The delivery `try` block, including its `RemoteException` handling, is not affected. I also update the class header comment, the comment above `get`, and the constructor comment so they mention the optional limit instead of an unconditional wait. Otherwise the header would go on saying accept simply waits.

A test should check four things. First, a future that never completes, with a small positive `timeoutMs`, leads to exactly one `onMetadata` call with code -1 and the timeout message, and that future ends up cancelled. Second, a future completed before the limit passes through its own result untouched. Third, a value of 0 or a negative value takes the untimed path. Fourth, callbacks built with the old constructor still get code 1 on cancellation and -1 on execution failure.

@@ -1,6 +1,7 @@
 /*
  * Carries one payload and an int argument for two callbacks. invoke forwards them to a listener
- * object, choosing the call by mode. accept waits for a library operation's result, turns
+ * object, choosing the call by mode. accept waits, optionally up to a time limit, for a library
+ * operation's result, turns a timeout,
  * cancellation or failure into an error result, and sends that result to the controller.
  */
 package unnamed;
@@ -12,20 +13,36 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MediaLibraryResultCallback implements ResultCallback2, ListenerEvent {
     public final int mode;
     public final Object payload;
     public final int argument;
+    /**
+     * Longest time, in milliseconds, that accept waits for the library result. Zero or a negative
+     * value means accept waits until the future finishes.
+     */
+    public final long timeoutMs;
 
     /**
      * The constructor's argument order is (payload, argument, mode), which differs from the order
-     * of the fields.
+     * of the fields. accept waits without a time limit.
      */
     public MediaLibraryResultCallback(Object obj, int i, int i2) {
+        this(obj, i, i2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accept gives up after timeoutMs milliseconds
+     * and sends an error result instead. A value of zero or less means no limit.
+     */
+    public MediaLibraryResultCallback(Object obj, int i, int i2, long timeoutMs) {
         this.mode = i2;
         this.payload = obj;
         this.argument = i;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -49,8 +66,11 @@
         Future future = (com.google.common.util.concurrent.k) obj;
         LibraryResult libraryResult;
         try {
-            // get blocks until the future finishes. A null result fails the check.
-            libraryResult = (LibraryResult) future.get();
+            // get blocks until the future finishes, or until timeoutMs passes when it is positive.
+            // A null result fails the check.
+            libraryResult = (LibraryResult) (this.timeoutMs > 0
+                    ? future.get(this.timeoutMs, TimeUnit.MILLISECONDS)
+                    : future.get());
             Assertions.checkNotNull(libraryResult, "LibraryResult must not be null");
         } catch (CancellationException e) {
             FontCallbackBase.warn("MediaSessionStub", "Library operation cancelled", e);
@@ -64,6 +84,14 @@
             // A failed or interrupted wait becomes an error result with code -1.
             SessionErrorDetail errorDetails2 = new SessionErrorDetail(Bundle.EMPTY, "no error message provided", -1);
             libraryResult = new LibraryResult(errorDetails2.code, SystemClock.elapsedRealtime(), errorDetails2);
+        } catch (TimeoutException e4) {
+            FontCallbackBase.warn("MediaSessionStub", "Library operation timed out", e4);
+            // The result is no longer wanted, so the operation is cancelled without interrupting it.
+            future.cancel(false);
+            String key = LibraryResult.KEY;
+            // A timed-out wait becomes an error result with code -1, like a failed one.
+            SessionErrorDetail errorDetails3 = new SessionErrorDetail(Bundle.EMPTY, "Library operation timed out", -1);
+            libraryResult = new LibraryResult(errorDetails3.code, SystemClock.elapsedRealtime(), errorDetails3);
         }
         try {
             IPlayerCallback iPlayerCallback = controllerInfo.controllerData;
